After recording or choosing a video and finishing the upload screen, the grid does not refresh, so the new video only appears after a manual pull-down. The empty-state panel also stays on screen once records arrive. Returning from the upload should refresh the grid and hide that panel.

The empty-state add-video button and the title entry launch the SDK. Its callback opens UploadVideoResumeActivity with startActivityForResult and request code 104. Nothing in the activity handles that return, so the grid keeps whatever it showed before the upload. There is a second gap in dataLoaded. When the list is empty after an update, it calls initEmptyView, which makes empty_tip visible. Its own comment says nothing there hides the panel again when a later load brings records. A user who starts from an empty list, uploads a video and pulls down will see the new record with the empty-state panel still showing.

I will handle the return from request code 104 by resetting nextId to "0" and calling loadData. That is the same thing onPullDownToRefresh does, so the reply takes the existing first-page path: dataLoaded reads start_index "0" back from the request and replaces the list instead of appending. It also resets the pull mode from the returned nextid, so a list that had been narrowed to PULL_FROM_START can page again if the server offers more. I refresh on any resultCode rather than only RESULT_OK. Whether the upload screen reports a result probably still has to be checked, and one extra first-page request after a cancel costs little. In dataLoaded, the check that shows the panel gets an else branch that sets empty_tip to GONE, which is probably the layout's default state. The right title entry that initEmptyView adds stays as it is, since it is another way to add a video.

Example one: the list is empty and the panel is showing. The user uploads a video and returns. Today nothing is requested and the panel stays. With the change, a request with start_index "0" goes out. If three records come back, they replace the list and the panel is hidden. Example two: the list already holds 12 records and the user cancels the upload. The same first-page reload runs and replaces the list with the current first page.

A test should pin down three things. Returning with request code 104 issues a start_index "0" request. A non-empty reply hides empty_tip. An empty reply still shows the panel and its buttons.

@@ -153,10 +153,12 @@
                             list.addAll(vsi);
                             videoGridviewAdapter.myNotifyDataSetChanged(list);
                         }
-                        // The empty-state panel is shown only when the list is empty after the
-                        // update; nothing here hides it again when a later load brings records.
+                        // The empty-state panel is shown while the list is empty after the
+                        // update and hidden again as soon as a load brings records.
                         if(videoGridviewAdapter.getDateList().isEmpty()) {
                             initEmptyView();
+                        } else {
+                            findViewById(R.id.empty_tip).setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
                     }
@@ -249,6 +251,17 @@
     };
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // Returning from the upload screen (request code 104) reloads the first page so a newly
+        // uploaded video shows up without a manual pull-down.
+        if (requestCode == 104) {
+            nextId = "0";
+            loadData(nextId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
